On the highlighted verses screen, the long-press menu for a row can offer the wrong mark action. Its title ("mark" or remove mark) is chosen from the row's current background color. The action itself is chosen from the verse's stored mark value. A marked verse whose row still has the plain dark gray background is offered "mark", but picking it clears the mark. If the background is not a plain color, opening the menu can crash. Clearing a mark should also visibly fade from the verse's mark color. The menu title should always match what the action will do.

A verse's mark state on this screen has two sources. The first is the stored mark column. The adapter copies it raw into ver_mark: 0 for unmarked, 1 for the default mark, or a swatch color stored by pmariaEnfants. The second is the row's background drawable. onContextItemSelected uses the first. It tests verseMark.equals("0") to choose between opening the color sheet and clearing the mark. onCreateContextMenu uses the second. It casts verView.getBackground() to ColorDrawable and compares the color with darkGrayColor. The comment in that method already admits the two decide differently.

The background does not describe the data. In getView the stored mark only shows up as the colored block in front of the book name. The row background is never set from the mark. A freshly loaded marked verse therefore keeps whatever background the row layout gives it. Going by the comment on darkGrayColor, that is dark gray. So long-pressing a marked verse shows the "mark" title. Choosing it hits the non-"0" branch, which calls updateMark(id, 0) and shows mark_ok_del. The user asked to mark and the mark was removed.

Take a verse stored with mark -256 on a dark gray row. Today bgColor equals darkGrayColor, so the title is R.string.mark, but the action clears the mark. With the change, the menu reads ver_mark, sees a value other than "0", and shows R.string.mark_del, which matches the clearing branch. For an unmarked verse with mark "0", the title is R.string.mark and the action opens the color sheet, as before.

The reverse case also exists. The swatch handler and the clear branch both animate the row background, and nothing in getView resets it on the next bind. A row that was animated to a color and then recycled for an unmarked verse probably still carries that color. The menu then offers removal while the action opens the color sheet. Reading the stored value fixes both directions at once.

The cast is fragile too. If the row layout's background is not a ColorDrawable, for example a selector or a ripple, both (ColorDrawable) casts throw ClassCastException. One sits in onCreateContextMenu and one in the R.id.mark case, so a long press or the row's menu button would crash. Reading the mark from the row's ver_mark view needs no cast at all, so I can drop ColorDrawable and its import.

I considered the other direction: keep the background test, and make getView paint every row's background from its mark so the two sources agree. That changes the look of the screen. colorMarker paints the block in the mark color, so a matching background would make the block disappear into it. The animations also run asynchronously around the loader restart, so a background reset during binding could race with them. The stored value is the real state, and onContextItemSelected already trusts it. Making the menu agree with it is the smaller and safer fix.

To keep the rules in one place, I add two private helpers next to showColorPicker. isMarked(markValue) is true for anything but "0", which is the exact test the adapter and the action already use. resolveMarkColor(markValue) does what getView does inline today: it parses the value, maps 1 to markColor, and keeps any other value as the color itself. getView switches to both helpers. Its marker output is unchanged: the "0" case still shows the plain book name, and a value of 1 still draws the block in markColor.

Clearing a mark currently animates from bgColor to darkGrayColor. On a dark gray row that is gray to gray, so the user sees nothing. With the stored value available, the clear branch animates from resolveMarkColor(verseMark) to darkGrayColor. For the -256 verse the row now fades from that color to dark gray. For a verse marked 1 it fades from markColor. The row's final background is dark gray either way, as today.

The menu needs the mark text. I look up ver_mark on the target row, the same way the method already finds ver_id there. The local variable shadows the markView field, just as the existing local idView shadows its field. That is harmless, and it keeps the lookup on the long-pressed row rather than on whatever row was bound last. The targetView cast to RelativeLayout stays, because the id lookup still relies on it.

Some comments need mending. The onCreate comment on darkGrayColor says the context menu compares against it, which will no longer be true. The menu comment and the R.id.mark comment describe the old background logic. The getView comment about the mark mapping moves to the helper.

Other parts stay as they are. pmariaEnfants keeps its per-swatch animations from darkGrayColor, because it is only reached for unmarked verses, which start dark gray. The favorite toggle, the share text, the stored preference keys and the loader restarts are untouched. The stored format of the mark column and what updateMark receives stay the same.

A test should pin down a few cases. Long-pressing a row whose stored mark is not 0 while its background is dark gray must show the remove title, and choosing it must store 0. Long-pressing an unmarked row must show the mark title, and choosing it must open the sheet. A row whose background is not a ColorDrawable must no longer crash the menu. resolveMarkColor should give 0 for "0", markColor for "1", and the value itself for a swatch color.

@@ -17,7 +17,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -118,8 +117,8 @@
 		// of adding a second one.
 		LoaderManager.getInstance(this).initLoader(112, null, this);
 
-		// darkGrayColor is the background of an unmarked row; the context menu and the mark
-		// animations compare against it.
+		// darkGrayColor is the background of an unmarked row; the mark animations start from it
+		// or end at it.
 		darkGrayColor = getResources().getColor(R.color.colorDarkGray);
 		markColor = getResources().getColor(R.color.colorMark);
 
@@ -197,16 +196,12 @@
 				String formattedVerse = appUtils.applyFont(verseTextView.getText().toString(), language);
 				verseTextView.setText(Html.fromHtml(formattedVerse));
 
-				// A stored mark of 0 means no marker, 1 means the default markColor, and any other
-				// value is used as the color itself, which is how pmariaEnfants stores its swatch
-				// colors.
-				int markColorValue = Integer.parseInt(markValue);
-				if (markColorValue == 1) {
-					markColorValue = markColor;
-				}
+				// The stored mark is turned into the marker color by the same rules the context
+				// menu and the mark action use.
+				int markColorValue = resolveMarkColor(markValue);
 
 				bookView.setTypeface(Typeface.DEFAULT);
-				if (!markValue.equals("0")) {
+				if (isMarked(markValue)) {
 					// The marker prefix is later stripped by the row click handler and swapped for
 					// another symbol in the share text.
 					bookView.setText(appUtils.colorMarker("\u2588 " + formattedBookName, "\u2588", markColorValue));
@@ -337,16 +332,15 @@
 			fav.setTitle(getResources().getText(R.string.fav_del));
 		}
 
-		// The mark title depends on the row background, which must be a ColorDrawable. A dark gray
-		// row offers "mark" and any other color offers removal. onContextItemSelected decides
-		// instead from the stored mark text.
-		ColorDrawable background = (ColorDrawable) verView.getBackground();
-		int bgColor = background.getColor();
-
-		if (bgColor == darkGrayColor) {
+		// The mark title follows the stored mark value, the same test onContextItemSelected uses
+		// to choose between opening the color sheet and clearing the mark. The row background is
+		// not used: getView never sets it from the mark, and an animation can leave a color on a
+		// recycled row.
+		TextView markView = verView.findViewById(R.id.ver_mark);
+		if (isMarked(String.valueOf(markView.getText()))) {
+			mark.setTitle(getResources().getText(R.string.mark_del));
+		}else{
 			mark.setTitle(getResources().getText(R.string.mark));
-		}else{
-			mark.setTitle(getResources().getText(R.string.mark_del));
 		}
 	}
 
@@ -386,16 +380,14 @@
 				return true;
 
 			case R.id.mark:
-				ColorDrawable background = (ColorDrawable) verView.getBackground();
-				int bgColor = background.getColor();
 				// An unmarked verse (mark "0") opens the color sheet, and the color is written
-				// later by pmariaEnfants. A marked verse is cleared to 0 right away and its
-				// background animated back to dark gray.
-				if (verseMark.equals("0")) {
+				// later by pmariaEnfants. A marked verse is cleared to 0 right away and its row
+				// fades from its mark color back to dark gray, whatever background it holds now.
+				if (!isMarked(verseMark)) {
 					showColorPicker(id, position);
 				} else {
 					highlightDatabase.updateMark(id, 0);
-					appUtils.animateBackground(context, verView, bgColor, darkGrayColor, 300, 0);
+					appUtils.animateBackground(context, verView, resolveMarkColor(verseMark), darkGrayColor, 300, 0);
 					appUtils.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
 				}
 				LoaderManager.getInstance(loaderOwner).restartLoader(112, null, VieillardsMetablirai.this);
@@ -440,6 +432,26 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * True when a stored mark value names a mark. A verse stores 0 when unmarked, 1 for the
+	 * default mark, and the chosen swatch color after pmariaEnfants.
+	 */
+	private boolean isMarked(String markValue) {
+		return !markValue.equals("0");
+	}
+
+	/**
+	 * The color a stored mark value stands for: 0 stays 0, 1 becomes markColor, and any other
+	 * value is already the color itself.
+	 */
+	private int resolveMarkColor(String markValue) {
+		int value = Integer.parseInt(markValue);
+		if (value == 1) {
+			return markColor;
+		}
+		return value;
 	}
 
 	public void showColorPicker(String id, int pos) {
